The start command only ever draws the first screen the app opens with, so whatever lies behind a tab or a button never reaches the PNG or the printed texts. I want to name taps on the command line in the system property start.tap, as texts or content descriptions separated by semicolons. They should happen in order before the screen is drawn, and the output should say what was tapped. If a name matches nothing that can be tapped, the run should fail and say which one. Without the property, the command should behave as it does today.

Today `start()` builds the launcher activity, idles the main looper thirty times for 100 ms, and goes straight on to `activity.window.decorView` to measure it. Nothing between the settling and the drawing can act on the app. The picture and the list under "Texts shown:" are therefore always those of the state the app opens in, and looking at any other state means writing separate code.

The natural place for taps is right after the first settling, before the measuring that precedes the drawing. The command already takes `start.png` as a system property, so `start.tap` follows the same convention. I split its value on semicolons rather than commas, because a comma is more likely to occur in a shown text, and I trim each part and drop the empty ones. A missing property becomes an empty string, which leaves an empty list, so the loop does nothing and the existing path runs unchanged.

Each tap has to be followed by the same wait as the launch, since a click can post work or start an animation, and the next name may only exist once that is done. I move the idle loop into `settle()` and call it once after the launch and once after every tap. The value `Settings; Downloads` becomes two taps, `Settings` and `Downloads`, and the main looper idles for nine seconds of simulated time instead of three. Under the present lines the same value is ignored and the opening screen is drawn.

Finding the target needs more than the strings `texts` returns, because I need the views themselves. `texts` already walks the visible tree in layout order, so I pull that walk out into `shown`, which returns every visible view, and let `texts` filter the `TextView`s from it. A `TextView` is not a `ViewGroup`, so the order and the contents of the printed list stay as they are. A second recursive walk just for taps would repeat the same visibility rule and could drift from it.

A name may match a view's text or its content description. The description matters because an icon-only button has no text to name. The matching view is often not the one that takes the click: the label of a tab is usually a plain `TextView` inside a clickable container. So from each match I climb through the parents to the nearest clickable view. If a heading and a tab both read `Library` and the heading comes first with no clickable view around it, that heading is passed over and the tab is clicked.

`performClick()` runs the listener even on a disabled view, whereas a real touch on one does nothing. I therefore only accept the nearest clickable view if it is enabled, and I do not climb past a disabled one to something behind it. I also leave the return value of `performClick()` unchecked: a checkbox without a click listener returns false although it has toggled, so treating false as a failure would reject a working tap.

If no match yields a target, the run should stop there. A picture of the wrong screen that looks like a success would be worse than no picture. The message carries the missing name and the texts shown at that moment, which is usually enough to spot a typo or a screen that has not changed. One limit remains, and the class comment should state it: the drawing uses the launcher activity's own decor view, so another activity or a dialog opened by a tap does not appear in it.

The output also gets a line naming the taps, printed only when there are some, so that a saved log explains its picture. A check of this should cover a run without the property, a tap on a label inside a clickable container, a tap by content description, two taps where the second name appears only after the first, and an unknown name that fails with that name in the message.

@@ -27,7 +27,10 @@
  * the activity its launcher intent names), lets it settle, draws the screen into a PNG and prints
  * the texts shown. It is the host's runner, not a test: surefire runs it only when named
  * (`-Dtest=StartApp`). The PNG goes to the path in the system property start.png
- * (default target/start.png).
+ * (default target/start.png). The system property start.tap names what to tap before the screen is
+ * drawn, in order: shown texts or content descriptions, separated by semicolons
+ * (`-Dstart.tap="Settings;Downloads"`). Only the launcher's activity is drawn, not another activity
+ * or a dialog that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,14 @@
             service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)),
         )
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
 
         val screen = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach {
+            tap(screen, it)
+            settle()
+        }
         val metrics = activity.resources.displayMetrics
         screen.measure(
             View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -60,15 +68,35 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("${app.javaClass.name} started ${launcher.name}; screen ${metrics.widthPixels}x${metrics.heightPixels} -> ${png.absolutePath}")
+        if (taps.isNotEmpty()) println("Tapped: ${taps.joinToString(" > ")}")
         println("Texts shown:")
         texts(screen).forEach { println("  $it") }
     }
 
+    /** Runs the main looper for three seconds, so that posted work and animations get done. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Clicks the visible view with the text or content description [label], or the nearest clickable
+     * view around it. Fails if there is none that is enabled.
+     */
+    private fun tap(screen: View, label: String) {
+        val target = shown(screen)
+            .filter { label == it.contentDescription?.toString()?.trim() || label == (it as? TextView)?.text?.toString()?.trim() }
+            .firstNotNullOfOrNull { named ->
+                generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+        checkNotNull(target) { "nothing to tap called \"$label\"; texts shown: ${texts(screen)}" }.performClick()
+    }
+
     /** The non-empty texts of the visible text views, in layout order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().mapNotNull { text -> text.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The visible views from [view] down, in layout order. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
